The offerwall screen loses points when Android recreates it. After a rotation, a configuration change, or the process being killed while the user is away installing an app, a fresh instance starts with no pending points and with the "already opened" flag cleared. Points earned but not yet credited disappear, and the wall can be opened a second time. Points still pending when the user simply closes the screen are dropped as well. Pending points and the opened state should survive recreation, be credited afterwards, and be credited when the screen finishes.

The base activity keeps all offerwall state in plain instance fields. Points earned from the wall accumulate in `addScore`, and `doUpdateScoreBack` later takes that total under the object lock, zeroes it, and credits it through `UserGameHelper.changeUserGold` with a toast. `isOpenAdsWall` records whether the wall has been opened. `onResume` uses it, while `bAdsWallReady` is true, to choose between `doOpenAdsWall` and `refreshScore`. None of this is written anywhere outside the instance.

That is the weakness. An Android activity is torn down and rebuilt on a configuration change, and the whole process can be killed while it sits in the background. An offerwall invites exactly that, because the user leaves to install and open another app. The rebuilt instance starts with `addScore` at 0 and `isOpenAdsWall` false. Anything a subclass gathered but had not yet passed to `doUpdateScoreBack` is gone, and the next ready `onResume` opens the wall again instead of refreshing the score.

The normal close path has a smaller gap. `onDestroy` does nothing but call `super.onDestroy()`, so points still sitting in `addScore` when the user backs out are simply dropped with the object.

Take a concrete case. A subclass has put 30 into `addScore` and has set `isOpenAdsWall` to true, and the device rotates. Today the new instance has `addScore` 0 and `isOpenAdsWall` false. The 30 points are never credited, and once the subclass marks the wall ready, `onResume` calls `doOpenAdsWall` a second time. In a second case the user leaves with 20 points pending. Today nothing credits them.

The class already declares `MYSCORE_NAME` with the value "MYSCORE", and nothing uses it. It reads like a key meant for storing the score, so I use it as the saved-state key for pending points. I add a sibling constant for the opened flag.

For recreation, the instance-state Bundle is the right carrier. It covers both configuration changes and process death when the task is restored, and it does not touch any stored format or server data. `onSaveInstanceState` writes `addScore`, read inside `synchronized(this)` so it cannot interleave with `doUpdateScoreBack`, and it writes `isOpenAdsWall`.

On the way back I restore in `onRestoreInstanceState` rather than in `onCreate`. I don't know how the parent class declares `onCreate` or when it runs `doInit`, and overriding it with the wrong access could fail to compile. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the opened flag is back in place before `onResume` reads it. It is also only called when there really is saved state.

Crediting the restored points right there, with a direct call to `doUpdateScoreBack`, is simpler than deferring to `afterCvLoaded`. I am not sure whether the view loads synchronously inside `onCreate` or later, so `afterCvLoaded` could run either before or after the restore. Deferring there would sometimes miss the restored points. Crediting in the restore step works no matter when loading happens, and `doUpdateScoreBack` already does nothing when the total is zero or less, so a save made with nothing pending costs nothing.

The restored points are added to `addScore`, not assigned over it, through a small synchronized helper. If anything had already accumulated on the new instance, it is not overwritten. The helper ignores values of zero or less, matching the way `doUpdateScoreBack` ignores such totals. Subclasses can call the same helper from their wall callbacks instead of touching the field directly. Direct writes to `addScore` keep working exactly as before, so existing subclasses are unaffected.

For the normal close, `onDestroy` checks `isFinishing()` and calls `doUpdateScoreBack` before `super.onDestroy()`. This keeps the two paths from overlapping. If the activity is being destroyed only to be recreated, `isFinishing()` is false, the points stay in `addScore`, and they travel in the Bundle written by `onSaveInstanceState`. If the activity is truly finishing, there will be no restore, so crediting now is the only chance. Calling before `super` means the toast is requested while the activity is still alive.

With these changes the rotation case goes like this. The Bundle carries "MYSCORE" 30 and the opened flag true. The new instance restores 30 into `addScore`, `doUpdateScoreBack` credits 30 gold with the toast "恭喜获得30金币", and `isOpenAdsWall` is true again. The next ready `onResume` then calls `refreshScore` rather than reopening the wall. In the closing case, `onDestroy` sees `isFinishing()` true and credits the 20 pending points.

One window remains. If state is saved with points pending, those points are then credited while the app is in the background, and the process dies before another save, the restore would credit them again. Closing that would need bookkeeping inside `doUpdateScoreBack`. I keep that method unchanged because subclasses and tests call it directly and depend on its current behaviour. The window is narrow, because Android normally saves state again whenever the activity stops after further changes.

Other things stay as they are: `doInit`, the `onResume` branching, and `doUpdateScoreBack` itself. Code that sets `addScore` on a subclass and calls `doUpdateScoreBack` gets exactly what it gets today. The header comment gains a sentence on the new behaviour, and the field comment on `addScore` notes that it is carried across recreation.

Tests should pin down several things. Saving with a pending score and restoring into a fresh instance credits that score once and leaves `addScore` at 0. The opened flag survives the round trip. A restore with 0 pending credits nothing and shows no toast. `onDestroy` credits pending points only when finishing, and leaves them untouched when the activity is recreated. The helper ignores non-positive amounts.

@@ -4,7 +4,9 @@
  * After the view loads, afterCvLoaded runs initUI and then initAdsWall, which subclasses override.
  * While bAdsWallReady is true, each onResume either opens the wall through doOpenAdsWall or, once
  * isOpenAdsWall is set, calls refreshScore. Points gather in addScore, and doUpdateScoreBack
- * credits them as gold.
+ * credits them as gold. When the screen is recreated, pending points and the opened flag are
+ * carried in the saved instance state and the points are credited on restore; points still
+ * pending when the screen finishes are credited in onDestroy.
  */
 package com.weltaria.ad;
 
@@ -23,7 +25,8 @@
 //积分墙Activity基础类
 public class AdsWallInfoAct extends CvActivity 
 {
-	final static String MYSCORE_NAME="MYSCORE";
+	final static String MYSCORE_NAME="MYSCORE"; //保存待入账积分用的key
+	final static String OPENED_NAME="ADSWALL_OPENED"; //保存积分墙是否已打开用的key
 	
 	protected int cvId=-1;
 	protected String adsWallType=null; //积分墙类型(waps,youmi,dianjin..用于分析统计)
@@ -32,7 +35,7 @@
 	protected String adsWallTitle=null; //标题栏名称
 	protected boolean isSupport=true; //是否支持积分墙功能
 	protected boolean bAdsWallReady=false; //积分墙初始化是否完成
-	protected int addScore=0; //保存增加的积分值
+	protected int addScore=0; //保存增加的积分值(界面重建时通过onSaveInstanceState保留)
 	protected boolean isOpenAdsWall=false; //是否已经打开积分墙
 
 	//提供初始化ct用参数,外部直接继承使用
@@ -94,6 +97,17 @@
 	protected void initAdsWall() 
 	{
 		
+	}
+	
+	//累加待入账积分,子类在积分墙回调中调用
+	protected synchronized void addPendingScore(int score)
+	{
+		// Values of zero or less are ignored, in the same way doUpdateScoreBack ignores such
+		// totals; the points stay pending until doUpdateScoreBack credits them.
+		if(score>0)
+		{
+			addScore+=score;
+		}
 	}
 	
 	protected void doOpenAdsWall()
@@ -134,9 +148,45 @@
 	 @Override  
 	 protected void onDestroy() 
 	 {  
+	     // A finishing screen is never restored, so pending points are credited now; when the
+	     // screen is only being recreated they travel in the saved instance state instead.
+	     if(isFinishing())
+	     {
+	         doUpdateScoreBack();
+	     }
 	     super.onDestroy();  
 	 }  
 
+	//界面被系统回收或重建前保存积分墙状态
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// addScore is read under the same lock doUpdateScoreBack uses, so a credit running at
+		// the same time cannot leave already credited points in the saved state.
+		synchronized(this)
+		{
+			outState.putInt(MYSCORE_NAME, addScore);
+		}
+		outState.putBoolean(OPENED_NAME, isOpenAdsWall);
+	}
+	
+	//界面重建后恢复积分墙状态,并结算重建前尚未入账的积分
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState==null)
+		{
+			return;
+		}
+		// This runs before onResume, so a restored opened flag makes onResume refresh the score
+		// instead of opening the wall a second time.
+		isOpenAdsWall=savedInstanceState.getBoolean(OPENED_NAME, isOpenAdsWall);
+		addPendingScore(savedInstanceState.getInt(MYSCORE_NAME, 0));
+		doUpdateScoreBack();
+	}
+	
 	//初始化积分墙失败
 	void initAdsWallError(Throwable e)
 	{
